The main screen tests leave a few behaviours unchecked. The push tests cover only a single push for one word. Nothing checks that a second push delivered while the app runs opens a list for its own word rather than the first one. Nothing checks that an ordinary new intent opens nothing. The version test promises that declining "stops asking", but it only checks the flag and that the dialog closes. It never shows that the app stays quiet afterwards. These cases need checks, and the copied push JSON should be written once.

The class tests three parts of the main screen: back handling, push clicks, and the version dialog. The push tests build the same intent twice. Each takes `ACTION_PUSHCLICK` with a `CUSTOM_CONTENT` extra holding `{"action":"search","parameter":"Swisse"}`. One hands it to the running activity through `controller.newIntent`. The other launches the activity with it. Both then read the next started activity and check that it is `GoodsListActivity`, with the search word either in the list's title or in the `filter` extra.

The push coverage has two gaps. First, only one push per test ever arrives. If the activity kept state from an earlier push, every test would still pass. For example, it might cache the parsed content or only act on the first intent it sees. That is a real risk for an activity that receives pushes through `newIntent`, because the activity instance lives on between pushes. Second, nothing checks the negative case. An intent that is not a push click must not open a goods list. If the activity ignored the action and started a list on any new intent, the existing test would still pass.

The version test has a similar gap between its name and its body. It is called `aNewerVersionOnTheServerAsksAndDecliningStopsAsking`. It taps `R.id.no`, checks that `VersionHelper.SelectNotDownload` is true, and checks that the dialog is no longer showing. That proves declining sets a flag. It does not prove the flag does anything. "Stops asking" means that the next time the main screen starts and sees the same newer version, no dialog with `R.id.dialog_message` appears.

To remove the copied JSON, I will write a small static helper that takes the search word and returns the push intent. With "Swisse" it gives exactly the same extra string as today, so both existing tests keep checking the same thing. The new tests can then send pushes for other words without copying the JSON again. I keep the content format as it is. The activity parses it, and it is a protocol the push service relies on, so the helper only builds the string and never changes its shape.

For the repeated push, I will start the main screen and send two pushes through `controller.newIntent`: one for "Swisse", then one for "Vitamin". After each push I take the next started activity. With the current behaviour I expect the first intent's `filter` extra to contain "Swisse". I expect the second to be a `GoodsListActivity` whose `filter` contains "Vitamin" and does not contain "Swisse". Then `getNextStartedActivity` should return null, which shows that each push starts exactly one activity. If the activity reused the first push's content, the second filter would still say "Swisse" and the test would fail. I check the `filter` extra rather than building each list, because the launch test already treats that extra as the place the search word travels. Building two lists against the server would add time and show nothing new about the main screen.

For the plain intent, I hand `controller.newIntent` an `Intent.ACTION_MAIN` with no extras. The expectation is that nothing is started, so `getNextStartedActivity` is null, and the activity is not finishing. I do not attach `CUSTOM_CONTENT` to this intent. The contract I am sure of is that a push click has the push action and the content. Whether the activity looks at content without the action is an implementation detail, and I do not want to pin that. There is one assumption to keep in mind. The existing running-push test reads the next started activity after `startMain()` and one `newIntent` and gets `GoodsListActivity`. So `startMain()` probably leaves nothing else in the started-activity queue, and the null check stays valid.

For the version dialog, after declining I build a fresh `EcmobileMainActivity` with `Robolectric.buildActivity(...).setup()` and assign it to `main`, as the launch test already does. Then I use `waitFor` to look for a new latest dialog. It must differ from the declined one and carry `R.id.dialog_message`. I expect `waitFor` to return false. The server still reports "1.1", and `SelectNotDownload` is still true, so the only thing that can keep the dialog away is the flag. The old dialog stays the latest one, and the reference check excludes it, so a dialog that is merely still latest cannot pass the check. One cost is that this `waitFor` runs until its timeout, because I am waiting for something not to happen. That is acceptable for one assertion, and it is the only honest way to check that no later asynchronous version check asks again.

I use the same `waitFor` here because the version check is asynchronous. It depends on the server response, as the positive half of the test already shows by waiting for the dialog. Idling the looper once would not be enough. The lambda refers to `dialog`, which is assigned once and never reassigned, so it remains effectively final.

The only new import is `assertNull` from JUnit's `Assert`. `Intent.ACTION_MAIN` comes from the `Intent` class that is already imported. `ShadowDialog`, `Robolectric`, `shadowOf` and `waitFor` are all already used in the same way. `startMain`, `controller`, `main` and `server` come from the base class, and I use them exactly as the current tests do.

No existing check is loosened. The two existing push tests still make the same assertions on the same intent contents; only the way the intent is built changes. The back test is unchanged. The version test keeps all of its assertions and gains one. I update the comment in the version test that describes the tap on no, so it also says that a later start must not ask again.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,14 @@
 		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Builds the intent a push click delivers: a search action for the given word.
+	 */
+	private static Intent searchPush(String word) {
+		return new Intent(EcmobileMainActivity.ACTION_PUSHCLICK)
+				.putExtra(EcmobileMainActivity.CUSTOM_CONTENT, "{\"action\":\"search\",\"parameter\":\"" + word + "\"}");
+	}
+
 	@Test
 	public void backWalksBackAndOnlyASecondPressWithin3sQuits() throws Exception {
 		startMain();
@@ -67,8 +76,7 @@
 	public void aPushClickOpensThePushedGoodsList() throws Exception {
 		startMain();
 		// newIntent hands the push to the running activity, which must start GoodsListActivity.
-		controller.newIntent(new Intent(EcmobileMainActivity.ACTION_PUSHCLICK)
-				.putExtra(EcmobileMainActivity.CUSTOM_CONTENT, "{\"action\":\"search\",\"parameter\":\"Swisse\"}"));
+		controller.newIntent(searchPush("Swisse"));
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(GoodsListActivity.class.getName(), started.getComponent().getClassName());
 		main = null;
@@ -80,9 +88,33 @@
 	}
 
 	@Test
+	public void eachPushClickWhileRunningOpensItsOwnGoodsList() throws Exception {
+		startMain();
+		// The activity lives on between pushes, so a later push must not reuse an earlier one's word.
+		controller.newIntent(searchPush("Swisse"));
+		Intent first = shadowOf(main).getNextStartedActivity();
+		controller.newIntent(searchPush("Vitamin"));
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertTrue(first.getStringExtra("filter").contains("Swisse"));
+		assertEquals(GoodsListActivity.class.getName(), second.getComponent().getClassName());
+		assertTrue(second.getStringExtra("filter").contains("Vitamin"));
+		assertFalse(second.getStringExtra("filter").contains("Swisse"));
+		// Each push starts exactly one list.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNewIntentWithoutThePushActionStartsNothing() throws Exception {
+		startMain();
+		// Only a push click may open a goods list; an ordinary new intent leaves the screen as it is.
+		controller.newIntent(new Intent(Intent.ACTION_MAIN));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void aPushClickThatStartsTheAppOpensThePushedGoodsList() throws Exception {
-		Intent push = new Intent(EcmobileMainActivity.ACTION_PUSHCLICK)
-				.putExtra(EcmobileMainActivity.CUSTOM_CONTENT, "{\"action\":\"search\",\"parameter\":\"Swisse\"}");
+		Intent push = searchPush("Swisse");
 		// Here the push is the launching intent rather than one delivered through newIntent.
 		main = Robolectric.buildActivity(EcmobileMainActivity.class, push).setup().get();
 		Intent started = shadowOf(main).getNextStartedActivity();
@@ -102,9 +134,13 @@
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString().contains("1.1"));
-		// Tapping no must set the static flag and close the dialog.
+		// Tapping no must set the static flag and close the dialog, and a later start must not ask
+		// again.
 		dialog.findViewById(R.id.no).performClick();
 		assertTrue(VersionHelper.SelectNotDownload);
 		assertFalse(dialog.isShowing());
+		// The server still reports 1.1, so only the flag keeps a fresh main screen from asking.
+		main = Robolectric.buildActivity(EcmobileMainActivity.class).setup().get();
+		assertFalse(waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null));
 	}
 }
